The update panel is the odd one out in the adapt config asset. Other features are switched with enabled="true" or enabled="false", but writing enabled="false" on panel_update is silently ignored and the panel stays visible. Whoever prepares a build has to know that this one element only understands a visibility word. Let the panel be switched off in the usual way, so that it is gone from the layout, while any recognised visibility value keeps deciding the result when both are given. Code should also be able to ask whether the panel is visible as a plain yes or no.

The panel parsing reads a single attribute, visibility, from the panel_update element. If the text is non-empty, "invisible" gives View.INVISIBLE and "gone" gives View.GONE, in any letter case, and everything else leaves the field alone. The enabled attribute is never looked at there. The class comment describes a general rule for switches, that one which is on by default is turned off by "false", so somebody who knows that rule would reasonably expect it to hold for the panel too. It does not, and nothing tells them so.

Take an element written as panel_update enabled="false". Under the present lines the visibility text comes back empty, the outer condition fails, and getPanelVisibility returns View.VISIBLE, the documented result when nothing overrides it. That is the opposite of what the asset says. With the new lines none of the three visibility words match, the last branch sees "false", and the result is View.GONE.

I choose GONE rather than INVISIBLE for the switched-off state because a disabled feature should not leave an empty gap in the screen. An integrator who does want the space reserved can still say so with visibility="invisible". That also settles why visibility stays as it is and is not replaced: it carries a distinction a yes/no switch cannot express, and assets already written with it have to keep their meaning.

The two attributes can now meet on one element, so there has to be an order. I let a recognised visibility win, because it is the more specific statement and because it keeps every element that uses one of the three words at the result it gives now. For that to work, "visible" needs a branch of its own. At present it simply falls through with the unknown words, which is harmless while nothing follows, but with a fallback behind it visibility="visible" enabled="false" would end up GONE. With the explicit branch it stays View.VISIBLE, as it is today.

An unknown word such as visibility="hidden" is not a decision, so I treat it like a missing attribute and let enabled speak. On its own it still leaves the panel visible; together with enabled="false" it now gives View.GONE. An enabled value other than "false", for instance "no" or "true", changes nothing, which matches the rule for on-by-default switches. The separate emptiness check is no longer needed, since an empty string equals none of the words, and calling equalsIgnoreCase on the constant is safe even for null.

On the reading side, getPanelVisibility hands out a View constant, which suits a caller that passes it straight to a view. Code that only wants to know whether the panel is on show has to compare against View.VISIBLE itself. I add isPanelVisible for that, derived from the same field rather than from a second flag, so the two answers cannot disagree. INVISIBLE counts as not visible, since the user sees nothing in that case. getPanelVisibility keeps its signature and its three possible values.

The only thing an existing setup can notice is the intended one: an asset that already carries enabled="false" on panel_update without a recognised visibility will now lose the panel. I consider that the meaning its author wanted, but the assets of shipped builds are worth checking for it. The comments need to follow as well. The method comment says that any text other than the two hiding words leaves the panel visible, which stops being true, and the class comment should mention the precedence.

A test should pin down the pairs rather than each attribute alone: enabled="false" by itself gives GONE, "FALSE" does the same, "visible" and "invisible" each beat enabled="false", an unknown word defers to it, and an element with neither attribute stays VISIBLE. For each case isPanelVisible should be true exactly when the constant is View.VISIBLE. Since the parse helper is private, such a test probably has to go through start with a prepared asset.

@@ -6,6 +6,8 @@
  * write through that field, and then loads and parses the asset. Switches that default to true are
  * turned off only by "false", and switches that default to false are turned on only by "true". If
  * the asset is missing or fails to parse, the error is logged and every default remains.
+ * The update panel has a three-way visibility as well as the usual enabled switch; the switch
+ * counts only when the element gives no recognised visibility.
  */
 package com.tormelin;
 
@@ -216,8 +218,10 @@
     }
 
     /**
-     * "invisible" maps to View.INVISIBLE and "gone" to View.GONE; any other text, "visible"
-     * included, leaves View.VISIBLE.
+     * A recognised visibility decides alone: "visible", "invisible" and "gone" in any case map to
+     * the View constants of the same name. If the attribute is missing or holds any other text,
+     * enabled="false" gives View.GONE, and every other enabled value leaves the default
+     * View.VISIBLE.
      */
     private static void parsePanelUpdate(Element root) {
         if (null == root) {
@@ -228,10 +232,16 @@
             return;
         }
         String visibilityText = element.getAttribute(VISIBILITY_ATTR);
-        if (!TextUtils.isEmpty(visibilityText)) {
-            if (INVISIBLE_VALUE.equalsIgnoreCase(visibilityText)) {
-                instance.panelVisibility = View.INVISIBLE;
-            } else if (GONE_VALUE.equalsIgnoreCase(visibilityText)) {
+        if (VISIBLE_VALUE.equalsIgnoreCase(visibilityText)) {
+            // Needs its own branch, so that enabled="false" cannot override it below.
+            instance.panelVisibility = View.VISIBLE;
+        } else if (INVISIBLE_VALUE.equalsIgnoreCase(visibilityText)) {
+            instance.panelVisibility = View.INVISIBLE;
+        } else if (GONE_VALUE.equalsIgnoreCase(visibilityText)) {
+            instance.panelVisibility = View.GONE;
+        } else {
+            String enabledText = element.getAttribute(ENABLED_ATTR);
+            if (FALSE_VALUE.equalsIgnoreCase(enabledText)) {
                 instance.panelVisibility = View.GONE;
             }
         }
@@ -264,6 +274,14 @@
      */
     public int getPanelVisibility() {
         return panelVisibility;
+    }
+
+    /**
+     * Yes/no form of getPanelVisibility: true only for View.VISIBLE, so a panel that is invisible
+     * but still takes up space counts as not visible.
+     */
+    public boolean isPanelVisible() {
+        return panelVisibility == View.VISIBLE;
     }
 
     public boolean isChangeToWlan() {
